Every list built from this fragment shows the same empty-circle message when it has no groups. The social circle screen uses two of these lists side by side, and the follow-user screens use it too, yet none of them can say something fitting when their list is empty. Hosts should be able to pass their own empty message as a string resource under the argument key "emptyTextRes". Leaving it out keeps today's message. A small factory that builds the arguments would save each host from writing the same bundle code.

Today `getEmptyText` always returns `getString(R.string.common_empty_circle)`. `init` reads only two optional arguments, "type" and "userId", and neither affects the empty view. The social circle fragment creates two instances, a concern list and a found list. The concern-house and follow-user-detail activities create their own. All of them end up with one fixed message, even though an empty "circles I follow" list and an empty "circles to discover" list mean different things to the user. The cause is simply that the message is hard-wired and nothing in the arguments can reach it.

The fragment already takes its configuration from the arguments bundle in `init`, so the natural fix is one more key there. I read "emptyTextRes" as a string resource id rather than a literal string. The existing message is itself a resource, and a resource id follows the locale if the text is resolved when `getEmptyText` runs. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can stand for "use the default". The existing comment in `init` already explains that 0 behaviour for "type" and "userId", and I extend it to cover the new key. I also considered a setter on the fragment, but a setter value would be lost when the system recreates the fragment. Arguments survive that, which is why the existing keys live there.

To spare hosts from repeating the bundle code, I add a static `newInstance(type, userId, emptyTextRes)`. It puts all three keys into a new Bundle and sets it as the arguments. That needs an import of android.os.Bundle. The factory writes "type" explicitly, so the missing-key caveat does not apply to fragments built through it. Callers that construct the fragment with `new ConcernListFragment()` and set their own arguments keep working unchanged. Their bundles have no "emptyTextRes", so the field stays 0 and they still get common_empty_circle.

Edge cases: when `getArguments()` is null, `emptyTextRes` keeps its initial 0 and the default message is used. `getEmptyText` probably runs after `init` in the base list fragment's setup, since both serve the view that shows the empty state. That still has to be checked, but it is no worse than for `type` and `userId`, which are read the same way. A test should pin down three things: a bundle without the key yields common_empty_circle, a bundle with a valid id yields that string, and `newInstance` round-trips all three values through `init`.

For example, take arguments {type: 2, userId: 0}. Both the present and the new lines give the common empty-circle message. Now take arguments {type: 1, userId: 0, emptyTextRes: R.string.common_empty_circle's sibling id X}. The present code ignores X and shows common_empty_circle. The new code shows `getString(X)`. Paging, the request body and click handling are untouched.

@@ -10,6 +10,7 @@
 package com.dratetra.mokemen.view.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,21 +36,38 @@
 
     private int type = 1;
     private int userId = 0;
+    private int emptyTextRes = 0;
+
+    public static ConcernListFragment newInstance(int type, int userId, int emptyTextRes) {
+        ConcernListFragment fragment = new ConcernListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("userId", userId);
+        args.putInt("emptyTextRes", emptyTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
         // Bundle.getInt returns 0 for a missing key, so arguments without "type" set type to 0
-        // rather than keeping the default 1, and userId to 0.
+        // rather than keeping the default 1, and userId to 0. A missing "emptyTextRes" leaves
+        // emptyTextRes at 0, which keeps the default empty message.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             userId = getArguments().getInt("userId");
+            emptyTextRes = getArguments().getInt("emptyTextRes");
         }
     }
 
     @NonNull
     @Override
     protected String getEmptyText() {
+        // An emptyTextRes of 0 means no custom message was passed.
+        if (emptyTextRes != 0) {
+            return getString(emptyTextRes);
+        }
         return getString(R.string.common_empty_circle);
     }
 
